getCells always returns the cells of every subscription on the device. On a dual-SIM phone, a screen that concerns one SIM must sort out the other one's cells itself. Let callers ask for a single subscription, while calls without that choice return what they do now.

getCells takes no arguments. It picks a source by SDK level, either one of the two b calls with their RequestType values or e() on older devices, and info holds whatever that source returns. Nothing at this point looks at the subscription id, so a caller interested in one SIM receives both. The rest of the function probably also converts the other SIM's cells and detects their network type, which is wasted work for that caller.

I want an optional onlySubscriptionId parameter, with null meaning every subscription. The natural place to apply it is the end of the when expression, because all three branches meet there and the later steps read info. Filtering the finished CellGroup instead would be simpler to bolt on, but it would come after the conversion work has been spent. Passing the id into b or e() is not something these calls suggest is possible. I choose a name other than plain subscriptionId because that name is probably used for local values further down, and shadowing it would be confusing.

Suppose the source returns cells with subscription ids 1, 2, 1. Today info holds all three, and there is no way to ask for less. With the parameter left out, the predicate is true for each cell, so info still holds 1, 2, 1 in that order. With onlySubscriptionId = 2, info holds only the second cell. With an id that no cell carries, such as 7, info is empty rather than an error being raised, which seems the right answer for a SIM that has just been removed.

The default value keeps Kotlin calls compiling, and @JvmOverloads keeps the form without the id available to Java callers and already compiled code. A test should pin down the three cases above, including the unchanged order when the id is omitted. It still has to be checked which id the cells from e() carry on older devices, since an exact match depends on it.

@@ -47,9 +47,14 @@
 /**
  * Lint's missing-permission warning is suppressed for this whole function, which performs no
  * permission check of its own.
+ *
+ * @param onlySubscriptionId id of the only subscription whose serving and neighbour cells should be
+ * returned, or null to return the cells of every subscription. An id that no cell carries gives an
+ * empty group.
  */
+@JvmOverloads
 @SuppressLint("MissingPermission")
-fun a.getCells(): CellGroup<AndroidCell> {
+fun a.getCells(onlySubscriptionId: Int? = null): CellGroup<AndroidCell> {
     // Branches are tested from the newest SDK level down, so Android 12 and above always take the
     // first branch. Below Android 8, e() is used with no request list.
     val info = when {
@@ -68,6 +73,10 @@
             RequestType.NETWORK_REGISTRATION_INFO
         )
         else -> e()
+    }.filter { cell ->
+        // Applied before anything else reads the list, so cells of other subscriptions cost
+        // neither a conversion nor a network type detection. The input order is kept.
+        onlySubscriptionId == null || cell.subscriptionId == onlySubscriptionId
     }
 
     // Keyed by subscription id. A LinkedHashMap keeps the order in which subscriptions first
